The shared test helpers only reach what lies in an activity's own window. When a screen opens a dialog over itself (a confirmation, a notice, a choice), its title, message and buttons live in a window of their own, so tests cannot read them, tap them or tell whether a dialog is showing at all. Leftover dialogs also outlive the test that opened them. Tests should be able to wait for the dialog over a screen, read and tap what it shows by the words a user sees, back out of it, check that none is showing, and have open dialogs closed at the end of each test.

Every lookup in this base class starts from a single view tree. `tap(Activity, String)` hands `activity.getWindow().getDecorView()` to the view-based `tap`, and `shown(View, String)` and `collect` walk only the children of the root they are given. `text(Activity, int)` uses `activity.findViewById`, which also searches only the activity's own window. A dialog is a separate window with its own decor view. Nothing the activity's decor view holds leads to it, so an alert's buttons and message can never be found this way. If a test tries `tap(settings, "OK")` while a confirmation is up, `collect` finds no match and the assertion fails with a count of 0, which looks as if the text were missing rather than shown in another window.

Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list is global to the test, though, so I narrow it to the dialogs that belong to one activity and are still showing. A dialog's owner is `getOwnerActivity()` when something set it. Otherwise it is the context the dialog was built with. That context is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`, or run out and return null. Filtering on `isShowing()` matters because the shadow's list keeps dismissed dialogs too.

On top of that list I build the few acts a test needs. The first is the one dialog over an activity, asserted to be exactly one, in the same style as `shown` asserts exactly one view. Next is a wait for a dialog to appear, because dialogs are often posted after a server answer. It reuses `waitFor`, so it gets the same 10 second bound and fails with a readable message instead of returning false. Then there is a check that no dialog is showing, for flows where a dialog should have closed or should never have opened, and a `text(Dialog, int)` overload for dialogs built from the app's own layouts. It mirrors `text(Activity, int)` and does not clash with it, since the parameter types differ. Tapping in a dialog passes the dialog's decor view to the existing `tap(View, String)`. The clickable-ancestor filter and the touch dispatch at the view's middle then apply unchanged, and an alert's buttons are clickable `TextView`s, so they qualify.

I also add `shown(Activity, String)`, which looks in the window a finger would land in: the newest dialog over the activity if one shows, otherwise the activity's screen. The newest dialog is the last one in shown order. The name fits next to the existing `shown(View, String)`. Existing callers pass a `View` (the tab row in the discover tests, for instance), so overload resolution still picks the view version for them and they get exactly what they get today.

Backing out of a dialog calls `onBackPressed()` on it and idles the main looper, the same way `tap` ends, then reports whether the dialog went away. It returns a boolean rather than asserting, because some dialogs are deliberately not cancelable and a test may want to check that they stay. I considered sending a back `KeyEvent` through `dispatchKeyEvent`, but then the back key depends on key-tracking state, while `onBackPressed()` is what the dialog runs for a back key in the end. It is the more predictable hook.

An obvious alternative is to make `tap(Activity, String)` itself aim at the top window whenever a dialog is up. That would be closer to what a finger does, but it changes what existing calls do. The login, account and settings tests all call `tap(activity, word)`. If any of those screens happens to show a progress or notice dialog at that moment, the word would suddenly be looked up in the dialog and the test would fail for a reason unrelated to it. So `tap(Activity, String)` keeps its behaviour, and I only sharpen its comment to say it taps the activity's own screen, beneath any dialog. Tests that want the dialog say so with the dialog tap.

Example: a settings screen shows an alert whose positive button reads "Delete". Today, `tap(settings, "Delete")` walks the settings decor view. If the screen's own delete row reads "Delete" as well, it taps that row, underneath the alert. If not, it fails with "shown entries reading "Delete"" expected 1 but was 0. With the new helpers, `tapDialog(settings, "Delete")` collects from the alert's decor view, finds one clickable button and dispatches DOWN and UP at its centre. `shown(settings, "Delete")` also resolves to that button, because the alert is the top window.

Second example: no dialog is open. `top(settings)` returns the activity's decor view, so `shown(settings, word)` gives the same result as `shown(settings.getWindow().getDecorView(), word)`. `assertNoDialog(settings)` passes, and `dialog(settings)` fails with "dialogs shown over SettingsActivity" expected 1 but was 0. That is the message a test gets when a dialog it expects never opened and it did not wait for it.

Cleanup changes too. The after-method already pauses, stops and destroys every opened controller so that pages leave the event bus. A dialog still showing over one of those activities could keep listening or keep a reference to the destroyed page. So before the lifecycle calls I dismiss every dialog that is still showing over that activity. I dismiss first because that is the order in which a screen would close its own dialogs before going away. I update the comment there to cover this.

Edge cases: several stacked dialogs over one activity make `dialog` and `tapDialog` fail their count assertion instead of silently picking one. That is deliberate, since a test facing stacked dialogs should be explicit. `top`, on the other hand, takes the newest, because only that one receives the finger. A dialog made from the application context has no activity owner and is never counted for any screen. A dialog shown over one test's activity cannot match another activity, because the owner check compares identity.

The imports this needs are `Dialog`, `Context` and `ContextWrapper` from the platform, `ShadowDialog` from Robolectric (already a dependency here through `ShadowActivity` and `ShadowLooper`), and `assertTrue` next to the existing `assertEquals`. I also extend the class comment so it says the helpers reach dialogs over a screen.

A test of these helpers should pin down a few things. A dialog shown by a screen can be awaited and its button tapped by its text. After a positive tap the dialog no longer counts and `assertNoDialog` passes. Backing out of a cancelable dialog returns true and one that is not cancelable returns false. `shown(activity, word)` prefers the dialog's text over a same-worded entry on the screen beneath. These checks only add coverage, and none of the existing assertions changes.

@@ -1,9 +1,13 @@
 package com.talrenix.fendalin.rewardsme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -42,6 +47,8 @@
  * Shared by the Rewards, Me tab and account tests: the stand-in server, a guest login, the Google
  * sign-in stand-in, and a plain host activity for a tab fragment (until MainActivity is in the build).
  * Its shown/tap find an entry by the word a user reads and tap it through the window (other tests use them too).
+ * A dialog over a screen is a window of its own: dialog/tapDialog/backOutOfDialog reach it, and shown on an
+ * activity reads the window on top, as the user does.
  */
 public abstract class TabTestBase {
     /** Hosts one tab fragment the way the main screen does (fragmentHelper().pushFragment). */
@@ -74,8 +81,12 @@
 
     @After
     public void stopServer() {
-        // Destroyed pages leave the event bus, so the next test's posts do not reach them.
+        // Dialogs still shown over a page close first, and destroyed pages leave the event bus,
+        // so the next test's posts do not reach them.
         for (ActivityController<?> c : opened) {
+            for (Dialog d : dialogs(c.get())) {
+                d.dismiss();
+            }
             c.pause().stop().destroy();
         }
         StandInServer.stop();
@@ -141,6 +152,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in a dialog (one built from the app's own layout). */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialogs shown over activity, oldest first (each one a window of its own above the screen). */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == activity) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made for: its owner, else its context unwrapped down to the activity. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The one dialog shown over activity. */
+    protected static Dialog dialog(Activity activity) {
+        List<Dialog> over = dialogs(activity);
+        assertEquals("dialogs shown over " + activity.getClass().getSimpleName(), 1, over.size());
+        return over.get(0);
+    }
+
+    /** Runs the main looper until a dialog shows over activity (at most 10 s), and gives it. */
+    protected static Dialog waitForDialog(Activity activity) throws InterruptedException {
+        assertTrue("a dialog shown over " + activity.getClass().getSimpleName(),
+                waitFor(() -> !dialogs(activity).isEmpty()));
+        return dialog(activity);
+    }
+
+    /** Fails when a dialog still shows over activity (it was to close, or never to open). */
+    protected static void assertNoDialog(Activity activity) {
+        assertEquals("dialogs shown over " + activity.getClass().getSimpleName(), 0, dialogs(activity).size());
+    }
+
+    /** The window a finger lands in on activity: the newest dialog shown over it, else its screen. */
+    public static View top(Activity activity) {
+        List<Dialog> over = dialogs(activity);
+        return over.isEmpty() ? activity.getWindow().getDecorView()
+                : over.get(over.size() - 1).getWindow().getDecorView();
+    }
+
     /** The one view shown under root whose text is word, as a user reads it on the screen. */
     public static TextView shown(View root, String word) {
         List<TextView> found = new ArrayList<>();
@@ -149,6 +215,11 @@
         return found.get(0);
     }
 
+    /** The one view reading word in the window on top of activity (a dialog over it, when one shows). */
+    public static TextView shown(Activity activity, String word) {
+        return shown(top(activity), word);
+    }
+
     private static void collect(View view, String word, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && word.equals(((TextView) view).getText().toString())) {
@@ -161,9 +232,22 @@
         }
     }
 
-    /** Taps the shown entry reading word on the activity's screen. */
+    /** Taps the shown entry reading word on the activity's screen itself, beneath any dialog over it. */
     public static void tap(Activity activity, String word) {
         tap(activity.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the shown entry reading word in the one dialog shown over activity (a button, a choice). */
+    public static void tapDialog(Activity activity, String word) {
+        tap(dialog(activity).getWindow().getDecorView(), word);
+    }
+
+    /** Leaves the one dialog over activity with the back key, as a user does; false when it stays shown. */
+    public static boolean backOutOfDialog(Activity activity) {
+        Dialog d = dialog(activity);
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !d.isShowing();
     }
 
     /** Taps the one shown entry under root reading word: a text a tap acts on (it or a row holding it takes taps). */
